A screen that attaches an OnPlayerViewListener cannot keep its icons right. When another audio takes over, the previous caller's handler is told to restore its idle look, but the listener's OnRestoreOldPlay never fires. When playback is stopped, the handler hears the end and the listener hears nothing.

The listener should be given the previous play and loading icons whenever a different play icon starts, even if both share one handler. It should also hear OnPlayOver on a stop, and hear each ending only once, whether it comes from the player, an error or a stop. Handler messages must stay as they are.

This class speaks to two audiences. One is the Handler passed to Start, which gets numbered messages; the other is the optional OnPlayerViewListener, which gets named callbacks. The class comment says the same events go to both, and for what the Player itself reports that holds. It does not hold for the two things this class decides on its own, the takeover and the stop.

The takeover is the clearer gap. When Start arrives with a handler different from Oldhander, the old handler is sent message 5 and that is all. OnRestoreOldPlay is declared with exactly the arguments a listener needs, the play and loading icons of the old audio, and the class even declares OldPlayImage and OldLoadingImage. Yet Start stores only the handler, so there is nothing to hand over and the callback is never made.

The stop has the same shape. Both stopPlay and resetPlayer_Header reset the player and then send message 4 to Oldhander. A listener that last heard OnPlaying is left believing audio is still running. Fragments and activities of the program call these two methods, so a stop is an ordinary event and not a rare one.

Take a concrete case. Start is called with iconA, spinA and handler hA, then with iconB, spinB and handler hB. Today hA receives 5 and an attached listener receives nothing about A. With the new lines hA still receives 5, and the listener then receives OnRestoreOldPlay(iconA, spinA) before the fields are overwritten with B's values.

Now take a stop while A is playing. Today hA receives 4 and the listener is silent. Afterwards hA receives 4 and the listener receives OnPlayOver. If stopPlay is called a second time, hA receives 4 again, exactly as it does now, but the listener hears nothing more, because that ending has already been reported.

I want the restore callback to depend on the icon and not on the handler. Message 5 is skipped when the same handler starts again, which is right for a view toggling its own audio. But one handler can serve several rows of a list, and then a move from iconA to iconB sends no 5 at all. The callback carries icons, so comparing OldPlayImage with the new play icon is the honest test. Pressing the same icon again restores nothing, so a toggle keeps its look.

The listener is an instance field, while Oldhander is static and resetPlayer_Header is a static method. I could reach for the shared playView there, but nothing in the class prevents Start from being called on another PlayerView, and then the wrong listener would be told. Remembering the view that Start was called on, in OldView, settles it: both the takeover and the stop go to the listener of the view whose audio is affected.

Reporting an end from a stop brings a risk of duplicates. The audio may already have finished by itself, or resetMediaPlayer may itself cause an end event; that second point still has to be checked in Player. So I keep one flag, OldOver, and send every OnPlayOver through one method that tests and sets it. Completion and error use that method as well, so an error followed by a completion for the same audio reaches the listener as a single ending, where today it would be two.

The flag has to be cleared at the right moments. Start clears it, since a new request deserves its own ending. The prepare and playing events clear it too, because audio might run again without another Start, for instance after a seek once it has ended. Without that, a later genuine ending would be swallowed.

Order matters inside these methods. The restore callback runs before the Old fields change, so a listener that calls stopPlay from within it still acts on the old audio. The flag is set before OnPlayOver is called, so a listener that begins the next audio from that callback gets a fresh flag from Start, and nothing overwrites it afterwards. In a stop the handler message goes first and the listener second, the same order the player events use.

An alternative would be to bundle the handler, both icons and the flag into an object created per Start. That is tidy, but it would mean rewriting the whole event listener for little gain, when the class already declares the image fields and uses the Old prefix for this purpose. Filling those fields and adding two beside them is smaller and reads like the rest of the file.

There are costs to accept. The static image fields now hold the last two icons until the next Start, much as Oldhander already holds the last handler. I do not clear them on a stop, because a later Start must still be able to offer those icons for restoring, just as message 5 still goes to the old handler. If Start was given null for an icon, the listener simply receives that null back.

Any listener attached today will notice the new calls. One that starts the next audio from OnPlayOver would now do so after a deliberate stop too, so the places that call setOnPlayHeaderListener should be checked for that. PlayerVoiceView works through its handler, and the handler messages keep their numbers, their conditions and their repetition, so it should behave as before.

A test should attach a recording listener and pin down the following. Starting iconB after iconA gives one OnRestoreOldPlay with A's two icons, also when both use the same handler, and starting iconA twice gives none. A stop during playback gives one OnPlayOver, and a stop after a natural end or a second stop gives no further one. A stop before any Start gives no callback. Alongside that, the handler should still see 4 on every stop, and 5 only when the handler differs.

@@ -2,7 +2,8 @@
  * Static front end that routes a shared Player's events to whichever view last started audio. Each
  * Start first tells the previous caller's handler to restore its idle look (message 5). It then
  * installs a listener that turns Player events into messages: 1 prepare, 2 playing, 3 pause, 4
- * over or error. The same events also go to an optional OnPlayerViewListener.
+ * over or error. The same events also go to an optional OnPlayerViewListener, which hears of a
+ * takeover through OnRestoreOldPlay and of a stop through OnPlayOver.
  */
 package com.cyvatix.base.widget;
 
@@ -23,8 +24,20 @@
 	 * takes over.
 	 */
 	private static Handler Oldhander;
+	/**
+	 * Icons from the latest Start, handed to OnRestoreOldPlay when another play icon starts. They
+	 * are kept after a stop, so the next Start can still restore them.
+	 */
 	private static ImageView OldLoadingImage;
 	private static ImageView OldPlayImage;
+	/**
+	 * View the latest Start was called on; its listener hears of the takeover and the stop.
+	 */
+	private static PlayerView OldView;
+	/**
+	 * True once the listener was told that the latest audio ended, until audio runs again.
+	 */
+	private static boolean OldOver;
 
 	/************************
 	 * 播放器对外接口部分
@@ -59,9 +72,9 @@
 	 * 播放语音
 	 * 
 	 * @param play
-	 *            --play
+	 *            --play icon, given back in OnRestoreOldPlay
 	 * @param loading
-	 *            --loading
+	 *            --loading icon, given back in OnRestoreOldPlay
 	 * @param sourcePath
 	 *            --local
 	 * @param sourceUrl
@@ -76,7 +89,13 @@
 			// its look.
 			Oldhander.sendEmptyMessage(5);
 		}
-		 Oldhander = handler; 
+		// Must run before the Old fields below are replaced.
+		restoreOldPlay(play);
+		Oldhander = handler;
+		OldPlayImage = play;
+		OldLoadingImage = loading;
+		OldView = this;
+		OldOver = false;
 			
 		
 			// Replaced on every Start, so only the latest handler receives events. OnPlayError
@@ -85,6 +104,7 @@
 
 				@Override
 				public void OnPrepare() {
+					OldOver = false;
 					handler.sendEmptyMessage(1);
 					if (mOnPlayerViewListener != null) {
 						mOnPlayerViewListener.OnPrepare();
@@ -93,6 +113,8 @@
 
 				@Override
 				public void OnPlaying() {
+					// Audio may run again without a new Start, and then it ends again.
+					OldOver = false;
 					handler.sendEmptyMessage(2);
 					if (mOnPlayerViewListener != null) {
 						mOnPlayerViewListener.OnPlaying();
@@ -110,18 +132,13 @@
 				@Override
 				public void OnPlayOver() {
 					handler.sendEmptyMessage(4);
-					if (mOnPlayerViewListener != null) {
-
-						mOnPlayerViewListener.OnPlayOver();
-					}
+					reportPlayOver();
 				}
 
 				@Override
 				public void OnPlayError() {
 					handler.sendEmptyMessage(4);
-					if (mOnPlayerViewListener != null) {
-						mOnPlayerViewListener.OnPlayOver();
-					}
+					reportPlayOver();
 				}
 			});
 
@@ -132,21 +149,22 @@
 
 	/**
 	 * Unloads the audio, so the next Start reloads it, and shows the last playing view as
-	 * finished.
+	 * finished. The listener hears OnPlayOver, unless that end was already reported.
 	 */
 	public void stopPlay() {
 		mPlayer.resetMediaPlayer();
-		if(Oldhander != null)
-			Oldhander.sendEmptyMessage(4); 
-
-	}
-
+		finishOldPlay();
+
+	}
+
+	/**
+	 * Same as stopPlay, for callers without an instance.
+	 */
 	public static void resetPlayer_Header() {
 		if (mPlayer != null) {
 			mPlayer.resetMediaPlayer();
 		}
-		if(Oldhander != null)
-			Oldhander.sendEmptyMessage(4); 
+		finishOldPlay();
 	}
 
 	
@@ -157,7 +175,49 @@
 		mPlayer.seekTo(num);
 	}
 
+	/**
+	 * Gives the icons of the latest Start back to its listener when a different play icon is
+	 * about to start. The icon decides, not the handler, as one handler may serve several icons.
+	 */
+	private static void restoreOldPlay(ImageView newPlay) {
+		if (OldView == null || OldPlayImage == newPlay) {
+			return;
+		}
+		if (OldView.mOnPlayerViewListener != null) {
+			OldView.mOnPlayerViewListener.OnRestoreOldPlay(OldPlayImage,
+					OldLoadingImage);
+		}
+	}
+
+	/**
+	 * Shows the latest audio as finished after a stop. The handler gets message 4 on every stop,
+	 * the listener only hears an end that is still unreported.
+	 */
+	private static void finishOldPlay() {
+		if(Oldhander != null)
+			Oldhander.sendEmptyMessage(4);
+		reportPlayOver();
+	}
+
+	/**
+	 * Tells the listener of the latest Start that its audio ended, once per ending.
+	 */
+	private static void reportPlayOver() {
+		if (OldView == null || OldOver) {
+			return;
+		}
+		// Set first, because the listener may start the next audio from OnPlayOver.
+		OldOver = true;
+		if (OldView.mOnPlayerViewListener != null) {
+			OldView.mOnPlayerViewListener.OnPlayOver();
+		}
+	}
+
 	public interface OnPlayerViewListener {
+		/**
+		 * Another play icon is about to start; play and loading are the icons of the previous
+		 * Start and should go back to their idle look.
+		 */
 		void OnRestoreOldPlay(ImageView play, ImageView loading); //恢复旧的播放
 
 		void OnPlaying(); //播放中
@@ -166,6 +226,9 @@
 
 		void OnPause(); //播放暂停
 
+		/**
+		 * The audio finished, failed or was stopped; called once per ending.
+		 */
 		void OnPlayOver(); //播放结束
 
 	}
